Several battery swap tests stop before the behaviour they describe has finished. Granting the location permission when asked is followed only until the info bubble appears, never to the confirmation. Refusing it is not tested at all, and the case with no swap at the platform never lets the eject's time pass. The swap state test compares all events in one list at the end, so it cannot tell which state caused which event. Please have each eject case followed to its end, cover refusal and an unpressed eject button, and tie every swap state to its own event.

These tests run on two clocks. The looper's clock moves with `idleFor`, and the Rx computation clock moves only when `clock.advanceTimeBy` is called. An eject that has started shows its bubble after 100 ms on the looper, while the step to the confirmation needs two seconds on the computation clock. A test that moves only one of the clocks sees only half of the eject, and several of the present tests do exactly that.

`withNoSwapAtThePlatformEjectDoesNothing` is the clearest example. It presses the button, calls `idle()` and asserts that the screen is `ejectBatterySwapFragment` and the bubble is `GONE`. The computation clock never moves, so anything scheduled there has had no chance to run. Suppose a regression opened the confirmation one second later even though the platform has no swap. The present assertions would still pass, because they are evaluated at zero seconds on that clock. Once two seconds have passed, the same regression leaves `ejectBatteryConfirmationFragment` on screen and the test fails.

`theLocationPermissionGrantedWhenAskedLetsTheSwapGoOn` has the opposite gap. It grants what was asked for, waits 100 ms and checks only that the bubble is `VISIBLE`. It does not check the text in the bubble, and it does not check that the swap goes on to the confirmation, which is what its name promises. The test with the permission granted beforehand already checks both. The two routes should end in the same place, so I want the same assertions on both.

Refusal has no test. `withoutTheLocationPermissionTheSwapDoesNotGoOn` covers a request that nobody has answered, which is a different situation from one answered with a denial. A handler that ignored the grant results and carried on after any answer would pass every present test. The new case answers with `PERMISSION_DENIED` for every permission asked for and expects the eject never to start.

Both answers go through `onRequestPermissionsResult`, so one helper that takes the result is enough. For a request of two permissions, a grant passes `[0, 0]`, as the present `IntArray` of zeros does, and a refusal passes `[-1, -1]`. The shadow application receives the permissions only on a grant. Otherwise the refused case would contradict itself: the callback would say no while a permission check said yes. Using the `PackageManager` constants also removes the need for a comment explaining what a zero means.

The helper also checks that the request contains at least one of the two location permissions. At the moment the test grants whatever was requested without looking at it, so a request for something unrelated would go unnoticed. I deliberately do not require both fine and coarse, or an exact array. These lines do not establish which of the two the activity asks for, and the test should not turn that into a rule.

The other missing case is the button that nobody presses. The class comment says that the activity opens on the eject step, but no test checks that before a click. With the permission granted and a swap at the platform, the press is the only thing left to hold the eject back. That makes it the strictest setting for the check: if the activity ever ejected on opening, this is where it would show.

With these cases there are four in which the eject must not start: no press, no answer, a refusal and no swap. They need identical assertions at two moments, after the 100 ms and again after the two seconds. Writing them out four times would invite differences like the present ones, so I put them in one function. The positive side gets the same treatment, with one function asserting the eject screen, the visible bubble and the `VehicleBatteryEjecting` message. Each existing assertion in these tests survives in one of the two functions or stays in the test itself.

I considered simply adding a clock advance to the no-swap test. That would close the gap in the no-swap case, but it would leave the granted route half checked and the refusal untested. I also considered a parameterised runner for the negative cases. The class already runs with `RobolectricTestRunner`, and the four setups differ in steps rather than in data, so plain tests read better.

`theSwapStateChoosesTheScreen` has a different weakness. It makes six calls and then compares the recorded events with a list of five. The list fixes the order but not the cause. If `FAILED` emitted nothing and the following `ABORTED` emitted both `EjectionFailure(true)` and `SwapAbortedWithRetry(false, null)`, the final list would be the same five values and the test would pass. For a test whose purpose is to link a state to a screen, that is the wrong thing to miss.

I check the events right after each state instead. Before each call the test notes the event count, and afterwards it takes only the events beyond that count. In the faulty example, `FAILED` gives an empty list where `listOf(EjectionFailure(true))` is expected, and the failure message names the state. A step that emits two events fails in the same way, so the exact total of the old list is still enforced. All the steps stay on one view model in the present order, because an event may well depend on what came before it.

The first two calls need some care. The first `ABORTED` and `requestUser("free-1")` together produce a single `OpenTermsEvent`, and the present expectation does not say which of the two calls emits it. I assert the pair together, with a comment, rather than guess. Whoever knows the intended rule can split it later. The check that `POD_BATTERY_EJECTING` sets `navigationState` and leaves the count at five still follows and still holds, since one event from the pair and four from the states make five.

On timing, the 100 ms must come before the two seconds. The bubble belongs to the middle of the eject, and once the computation clock moves the confirmation replaces that screen. The negative function uses the same order, so a bubble that appeared briefly would be caught at the first check, and a late navigation at the second.

Nothing outside the tests has to change. The new cases rest on behaviour that the class comment already states: the eject goes on only with the location permission and a swap at the platform. I infer that a refusal leaves the rider on the eject step, since that is where an unanswered request leaves them. If the refused case fails when it first runs, the activity's handling of the denial is the first thing to look at, before the test is relaxed.

@@ -3,13 +3,15 @@
  * handling, against a PlatformServer. JUnit builds a new instance for each test, so the field
  * initialisers and the init block start a server, set the Rx hooks and start Koin once per test,
  * and stop() undoes them. startSwap creates the swap on the server over HTTP and open() starts the
- * activity. The UI tests then click and advance the TestScheduler clock. The last test drives a
- * view model directly and reads its navigator events.
+ * activity. The UI tests then press eject, answer the permission request where a case needs it, and
+ * advance the TestScheduler clock. The last test drives a view model directly and checks its
+ * navigator events step by step.
  */
 package helpandsafety
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -42,6 +44,7 @@
 import network.TokenSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -69,6 +72,8 @@
     private val server = PlatformServer.start()
     private val moshi = MoshiFactory.createMoshi()
     private val clock = TestScheduler()
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     init {
         // Io and main-thread work run on the calling thread, and computation work runs only when
@@ -117,23 +122,60 @@
     private fun BatterySwapActivity.screen(): Int? =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
 
-    @Test
-    fun ejectShowsTheEjectingStepAndABatteryOutOpensTheConfirmation() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        startSwap()
-        val activity = open()
-        activity.findViewById<Button>(R.id.ejectButton).performClick()
-        // idleFor moves the looper's clock by 100 ms and runs what falls due. The computation
-        // clock has not moved, so the screen is caught mid-eject showing the ejecting message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    private fun BatterySwapActivity.pressEject() {
+        findViewById<Button>(R.id.ejectButton).performClick()
+    }
+
+    /**
+     * Moves the looper's clock by 100 ms and runs what falls due. The computation clock does not
+     * move, so an eject that has started is caught before its timed step.
+     */
+    private fun catchMidEject() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Two seconds on the computation clock let the timed step of a started eject run. */
+    private fun letTheTimedStepRun() {
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        idle()
+    }
+
+    private fun assertEjecting(activity: BatterySwapActivity) {
         assertEquals(R.id.ejectBatterySwapFragment, activity.screen())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.swapInfoBubble).visibility)
         assertEquals(app.getString(LoadingState.VehicleBatteryEjecting.message),
             activity.findViewById<TextView>(R.id.swapInfoText).text.toString())
-        // Two seconds on the computation clock let the eject's timed step run before the
-        // confirmation is expected.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        idle()
+    }
+
+    private fun assertNotEjecting(activity: BatterySwapActivity) {
+        assertEquals(R.id.ejectBatterySwapFragment, activity.screen())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.swapInfoBubble).visibility)
+    }
+
+    /** Checks both moments at which a started eject would show: its bubble and its timed step. */
+    private fun assertEjectNeverStarts(activity: BatterySwapActivity) {
+        catchMidEject()
+        assertNotEjecting(activity)
+        letTheTimedStepRun()
+        assertNotEjecting(activity)
+    }
+
+    @Test
+    fun theActivityOpensOnTheEjectStepAndWaitsForThePress() {
+        // The permission and the swap are both in place, so only the missing press holds the
+        // eject back.
+        shadowOf(app).grantPermissions(*locationPermissions)
+        startSwap()
+        assertEjectNeverStarts(open())
+    }
+
+    @Test
+    fun ejectShowsTheEjectingStepAndABatteryOutOpensTheConfirmation() {
+        shadowOf(app).grantPermissions(*locationPermissions)
+        startSwap()
+        val activity = open()
+        activity.pressEject()
+        catchMidEject()
+        assertEjecting(activity)
+        letTheTimedStepRun()
         assertEquals(R.id.ejectBatteryConfirmationFragment, activity.screen())
     }
 
@@ -141,44 +183,53 @@
     private fun ejectWithoutThePermission(): BatterySwapActivity {
         startSwap()
         val activity = open()
-        activity.findViewById<Button>(R.id.ejectButton).performClick()
+        activity.pressEject()
         idle()
         return activity
     }
 
+    /** Gives every permission the activity asked for on eject the same result. */
+    private fun answerPermissionRequest(activity: BatterySwapActivity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue("eject asks for the location permission", asked.requestedPermissions.any { it in locationPermissions })
+        // A grant must also hold for later permission checks, not only in the callback.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
     @Test
     fun withoutTheLocationPermissionTheSwapDoesNotGoOn() {
+        assertEjectNeverStarts(ejectWithoutThePermission())
+    }
+
+    @Test
+    fun theLocationPermissionRefusedWhenAskedKeepsTheSwapOnTheEjectStep() {
         val activity = ejectWithoutThePermission()
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        idle()
-        assertEquals(R.id.ejectBatterySwapFragment, activity.screen())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.swapInfoBubble).visibility)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertEjectNeverStarts(activity)
     }
 
     @Test
     fun theLocationPermissionGrantedWhenAskedLetsTheSwapGoOn() {
         val activity = ejectWithoutThePermission()
-        // lastRequestedPermission holds what the activity asked for on eject, and the test grants
-        // exactly those permissions.
-        val asked = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // IntArray(n) is n zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every asked
-        // permission is reported as granted; two permissions, for example, give [0, 0].
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.swapInfoBubble).visibility)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        catchMidEject()
+        assertEjecting(activity)
+        letTheTimedStepRun()
+        assertEquals(R.id.ejectBatteryConfirmationFragment, activity.screen())
     }
 
     @Test
     fun withNoSwapAtThePlatformEjectDoesNothing() {
         // Permissions are granted but startSwap is not called, so the server has no swap for the
         // eject to act on.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = open()
-        activity.findViewById<Button>(R.id.ejectButton).performClick()
-        idle()
-        assertEquals(R.id.ejectBatterySwapFragment, activity.screen())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.swapInfoBubble).visibility)
+        shadowOf(app).grantPermissions(*locationPermissions)
+        val activity = open()
+        activity.pressEject()
+        assertEjectNeverStarts(activity)
     }
 
     @Test
@@ -204,19 +255,23 @@
         // screen reacts. navigator.test() records every event it emits from here on.
         val viewModel = BatterySwapViewModel(BatterySwapApiDataSource(GlobalContext.get().get<Retrofit>(named("platform.api.retrofit")), moshi))
         val events = viewModel.navigator.test()
-        // There are six calls and five expected events, matched exactly and in order, so not every
-        // call emits exactly one event.
+        // These two calls emit one event between them, so they are checked as a pair.
         viewModel.setBatterySwap(BatterySwap(SwapState.ABORTED, null))
         viewModel.requestUser("free-1")
-        viewModel.setBatterySwap(BatterySwap(SwapState.FAILED, null))
-        viewModel.setBatterySwap(BatterySwap(SwapState.ABORTED, null))
-        viewModel.setBatterySwap(BatterySwap(SwapState.COMPLETED, null))
-        viewModel.setBatterySwap(BatterySwap(SwapState.POD_BATTERY_EJECTED, null))
-        assertEquals(
-            listOf(AppNavigationEvent.OpenTermsEvent, AppNavigationEvent.EjectionFailure(true), AppNavigationEvent.SwapAbortedWithRetry(false, null),
-                AppNavigationEvent.OpenReceiptEvent, AppNavigationEvent.OpenRefundEvent),
-            events.values()
+        assertEquals(listOf(AppNavigationEvent.OpenTermsEvent), events.values())
+        // From here on each state emits exactly one event. The states run in this order on the one
+        // view model, and only the events a state adds are compared with its own.
+        val eventByState = listOf(
+            SwapState.FAILED to AppNavigationEvent.EjectionFailure(true),
+            SwapState.ABORTED to AppNavigationEvent.SwapAbortedWithRetry(false, null),
+            SwapState.COMPLETED to AppNavigationEvent.OpenReceiptEvent,
+            SwapState.POD_BATTERY_EJECTED to AppNavigationEvent.OpenRefundEvent
         )
+        for ((state, event) in eventByState) {
+            val before = events.valueCount()
+            viewModel.setBatterySwap(BatterySwap(state, null))
+            assertEquals("events of $state", listOf(event), events.values().drop(before))
+        }
         // POD_BATTERY_EJECTING changes navigationState to PodBatteryEjecting without a navigator
         // event, so the count stays at five.
         viewModel.setBatterySwap(BatterySwap(SwapState.POD_BATTERY_EJECTING, null))
